The day labels under the chart slip whenever the series starts with zeros. The header promises labels that start tomorrow, and the first value passed in is meant to be tomorrow's. setData trims leading zeros, though, and drawDates labels whatever point is drawn first as tomorrow. A series of [0, 0, 3, 5] therefore shows 3 two days earlier than it belongs. Each label should keep the day of its original position, whatever is trimmed. Calling trimZeros directly on some other list must also leave the labels of the displayed data alone.

The chart takes a list of values, and setData passes it through trimZeros before anything else. trimZeros cuts the run of zeros at the front and the back, so [0, 0, 3, 5, 0, 2, 0] becomes [3, 5, 0, 2] and its first nonzero index is 2. From then on the view only knows the trimmed list. Point i is drawn at x = i * stepX, and drawDates labels point i with a date worked out from the same i.

drawDates sets a calendar to the current time. Its loop advances the calendar one day before each format, so dates[i] is today plus i + 1 days. That matches the documented rule, "from the day after today", only when nothing was trimmed from the front. With two leading zeros, the value that sat at position 2 of the input is labelled tomorrow. It should be today plus 3 days, and every later label is two days early in the same way.

The class already records the number it needs. trimZeros stores its local startIndex in the field of the same name, and the field comment calls it the index of the first nonzero value. No drawing code reads that field, so the offset is computed and then thrown away. The fix is to feed it into drawDates: advance the calendar by startIndex before the loop, so that dates[i] becomes today plus startIndex + i + 1 days.

There is a second weakness in where the field gets its value. trimZeros is public and the tests call it directly on a list to check the trimmed result. It overwrites this.startIndex as a side effect, so any call on a list other than the displayed one would quietly move the date labels of the chart on screen. The offset belongs to the data handed to setData. I want setData to be the only place that sets it, and trimZeros to become a pure function of its argument.

To do that without scanning for the first nonzero value in two places, I pull the forward scan out of trimZeros into a small private helper, firstNonZero. It returns the index of the first nonzero element, or 0 when there is none, which is the same default trimZeros uses today. trimZeros uses the helper for its start and keeps its backward scan for the end. setData calls the same helper on the incoming list just before trimming and assigns startIndex there. That assignment sits after the early return for null or empty input, so such a call still leaves the field alone along with the rest of the view. The line in trimZeros that wrote the field goes away, and so does its comment about shadowing.

I considered leaving the assignment in trimZeros and only reading the field in drawDates. That is the smallest change, but it keeps the hidden coupling, where a query method changes what the view draws. I also considered having trimZeros return the offset alongside the list. That would break the existing callers that compare its result to a plain list, so it is out. The helper keeps the trimZeros signature and results exactly as they are.

Edge cases follow from the helper's rules. An all-zero series still trims to its first element with startIndex 0, so its single label stays tomorrow, which is where position 0 of the input belongs. A series with no leading zeros, such as [112, 128, 120], gets startIndex 0. The added calendar step is then a no-op and its labels do not change. Trailing zeros only shorten the list and so drop labels at the end, which is already correct. A null element still throws at the first unboxing comparison, now inside firstNonZero. setData reaches that call before trimZeros, so the failure comes from the same kind of comparison at the same point in the input.

For a worked example, take [0, 0, 3, 5, 0, 2, 0] with today as 06-10. At present the four drawn points are labelled 06-11, 06-12, 06-13 and 06-14. With the change, startIndex is 2, the calendar first moves to 06-12, and the labels become 06-13, 06-14, 06-15 and 06-16. Those are the days of input positions 2 to 5. For [112, 128, 120] both versions give 06-11, 06-12 and 06-13.

Several comments need to match the new behaviour. The class header says the labels start tomorrow; it should say the first value of the untrimmed series is tomorrow, so the labels skip a day for each trimmed leading zero. The field comment should say the index comes from the list last passed to setData and that drawDates uses it. The trimZeros doc should add that it leaves the view's state untouched. The comment in drawDates on what dates[i] holds should include startIndex, and the method doc gets an English note next to the existing one.

A test should pin down three things. A chart built from a list with leading zeros labels its first drawn point startIndex + 1 days after today. trimZeros still returns [22, 0, 28, 25] for the list the tests already use. Calling trimZeros on a different list after construction does not change the date offset of the chart.

@@ -1,8 +1,10 @@
 /*
  * Draws a data series as a line chart: connected points with a value label at each, a dot bitmap
- * at each point except the first, a fading fill under the line and a row of day labels starting
- * tomorrow. The constructor fixes the colors and the value range. setData then trims zeros at both
- * ends of the series, builds the paints and sets the view width to one step per point. onDraw
+ * at each point except the first, a fading fill under the line and a row of day labels. The first
+ * value of the series as passed in is dated tomorrow, so the labels skip one day for each leading
+ * zero that is trimmed. The constructor fixes the colors and the value range. setData then trims
+ * zeros at both ends of the series, builds the paints and sets the view width to one step per
+ * point. onDraw
  * draws the line and then the dates, and both map point i to x = i * stepX; drawGrid lays out axis
  * labels and column lines on the same step.
  */
@@ -53,7 +55,9 @@
     private Paint             fillPaint;
     private Bitmap            dotBitmap;
     /**
-     * Index of the first nonzero value in the list last passed to trimZeros.
+     * Index of the first nonzero value in the list last passed to setData, that is, the number of
+     * leading zeros trimmed before the first drawn point. drawDates offsets the day labels by it.
+     * Only setData updates it.
      */
     private int               startIndex;
     private float             dotted_text;
@@ -156,6 +160,9 @@
         // data, or none.
         if (dataList == null || dataList.size() == 0) return;
 
+        // The leading zeros are trimmed away below, so keep their count: drawDates needs it to
+        // give the first drawn point the day of its original position.
+        startIndex = firstNonZero(dataList);
         this.dataList = trimZeros(dataList);
 
         float density = 1;
@@ -213,20 +220,14 @@
     /**
      * Keeps the run from the first to the last nonzero value, interior zeros included: [0, 0, 3,
      * 5, 0, 2, 0] gives start 2, end 5 and the result [3, 5, 0, 2]. When every value is zero, both
-     * indexes stay 0 and only the first element is kept.
+     * indexes stay 0 and only the first element is kept. The view's state is not changed, so
+     * calling this on another list leaves the date labels of the displayed data alone.
      */
     public List<Float> trimZeros(List<Float> source) {
 
         List<Float> result = new ArrayList<Float>();
-        int startIndex = 0;
+        int startIndex = firstNonZero(source);
         int endIndex = 0;
-        for (int i = 0; i < source.size(); i++) {
-            // The Float is unboxed for the comparison with 0, so a null element throws here.
-            if (source.get(i) != 0) {
-                startIndex = i;
-                break;
-            }
-        }
         for (int i = source.size() - 1; i >= 0; i--) {
             if (source.get(i) != 0) {
                 endIndex = i;
@@ -238,9 +239,20 @@
                 result.add(source.get(i));
             }
         }
-        // The local startIndex shadows the field, and the field is updated only here.
-        this.startIndex = startIndex;
         return result;
+    }
+
+    /**
+     * Returns the index of the first nonzero value in source, or 0 when every value is zero.
+     */
+    private int firstNonZero(List<Float> source) {
+        for (int i = 0; i < source.size(); i++) {
+            // The Float is unboxed for the comparison with 0, so a null element throws here.
+            if (source.get(i) != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
@@ -340,16 +352,21 @@
 
     /**
      * 在点下方绘制日期，从当前日期的下一天开始
+     * The first value passed to setData is dated tomorrow, so point i of the trimmed series is
+     * dated today plus startIndex + i + 1 days.
      * @param canvas
      */
     public void drawDates(Canvas canvas) {
         Date nowTime = new Date();
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(nowTime);
+        // Skips the days of the leading zeros that setData trimmed away.
+        calendar.add(Calendar.DATE, startIndex);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         String[] dates = new String[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
-            // The calendar is advanced before each format, so dates[i] is today plus i + 1 days.
+            // The calendar is advanced before each format, so dates[i] is today plus startIndex +
+            // i + 1 days.
             calendar.add(Calendar.DATE, 1);
             dates[i] = sdf.format(calendar.getTime());
         }
